The plain-text device report is too thin and too fragile to diagnose problems from. It says whether Wi-Fi is on, but not what kind of connection is in use otherwise. It gives free storage without the total and says nothing about RAM. Worse, if a storage area cannot be read, the whole report is lost. The report should name the active connection type, show total beside free storage, include RAM figures and low-memory state, and mark unreadable values as unknown while the rest still appears. Existing lines keep their wording, order and values.

The report is one long string, built up line by line in buildDeviceInfo. Its network part asks the active network for a single fact, whether it has the Wi-Fi transport, and turns that into ON or OFF. Its storage part measures two directories and prints only the free space of each. Nothing in between speaks of RAM. For a text whose purpose is to explain the state of a device, those are the first gaps I want to close.

The fragility matters more than the gaps. The network capabilities are read inside a try whose catch lets the report carry on, but the storage reads have no such protection. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, which can plausibly happen with external storage that is absent or not mounted. That exception leaves the method, and everything already gathered about the system and the network goes with it.

That is the wrong way round for a diagnostic text. A device with broken storage is exactly the one whose report is wanted, and it is the one that yields none. So each storage area should be read on its own, and a failure should cost only that area's figures. I also want the failure to be stated: an absent line could be mistaken for an oversight, while the word unknown tells the reader that the value was asked for and could not be had.

One wide try around both storage reads would be the smallest repair, but it ties the areas together: a failure inside the internal read would also drop the external one. The two reads also repeat the same sequence of creating a StatFs, taking the block size, taking a block count and multiplying. A private helper that takes a label and a directory removes that repetition and gives each area its own catch in one step.

The two reads are not quite identical, and I have to respect that. Internal space uses getAvailableBlocksLong, whereas external space uses getFreeBlocksLong, which also includes reserved blocks. Unifying them would be tempting, but it could change a number the report already prints, and that is not what is wanted. The helper therefore takes a boolean, countReserved, false for internal and true for external, so both free figures are computed as they are today.

Take a readable internal area with blocks of 4,096 bytes, 2,000 of them available and 100,000 in all. At present the report multiplies to 8,192,000 bytes and prints one formatted "Internal memory free" line. Afterwards that line has the same value, and an "Internal memory total" line follows it, formatted from 409,600,000 bytes. The pair tells a nearly full device from a small one, which the free figure alone cannot do.

Now take an external path for which StatFs throws. At present buildDeviceInfo ends with that exception and returns nothing. Afterwards the text contains "External memory free : unknown" and goes on to RAM, the application section and the dates. I leave out a total line in that case, because a second unknown adds no information. The catch takes Exception, as the neighbouring network step does, so a different runtime failure from the platform is handled the same way.

For the network, the capability set is already fetched, so the connection type costs no further query. I turn it into names by checking five transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A network can carry more than one, typically a VPN running over something else, so the names are joined with a comma instead of stopping at the first match. Wi-Fi with a VPN on top reads "WIFI, VPN", which is a useful clue when a server cannot be reached.

On mobile data with Wi-Fi switched off, the present report gives "WIFI Status : OFF " and leaves the reader to guess what kind of network is in use. Afterwards that same line stands unchanged, and the next one is "Network type : CELLULAR". The type needs three further answers: none when there is no capability set, other when a set exists but matches no name I check, and unknown when reading it throws. Keeping these apart means that a failed lookup is never presented as being offline.

The order inside the try matters a little. I set isWifiConn first, exactly as now, and derive the type after it. If naming the transports ever failed, the Wi-Fi status would already have its correct value. The comment there has to explain the new fallback too, and the one further down that speaks of three checks giving three lines becomes wrong, since the transports now feed two lines of their own. It needs new wording.

RAM comes from ActivityManager.getMemoryInfo, which fills in available memory, total memory and a lowMemory flag. I include the flag because the threshold for low memory is the system's own, and a reader cannot work it out from the two sizes. The label has to be RAM, since "Internal memory" already means storage in this text. If the service is missing, the call on it throws inside the helper's try, and the result is a single "RAM free : unknown" line.

I place the RAM lines straight after storage and before the application section, so the device facts stay together. Sizes go through AppUtils.formatFileSize, as the storage figures already do, which keeps the units consistent. I considered returning a structured object in place of text, but ActionTask takes the result of buildDeviceInfo and appends it to a string. The public signature and the plain String therefore stay, and the new helpers are private.

Anything that compares the complete text will see the extra lines; that is the one visible effect on a healthy device. I expect the report is read by people and not parsed, though that still has to be checked. To keep the risk low, every label printed today stays character for character, including the odd double spaces around ON and OFF, and the new lines slot in between without disturbing the relative order of the old ones.

A test should pin down the two behaviours most easily lost. With external storage made unreadable, the report must still contain "Application info" and the date lines, along with the unknown marker for that area alone. With a capability set carrying Wi-Fi and VPN, the type must list both, and with no active network it must say none while Wi-Fi reads OFF. A further check should use differing free and available block counts, so that nobody merges the two ways of counting by accident.

@@ -12,6 +12,7 @@
 import app.http.HttpClient;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,7 @@
 import com.velbevik.view.search.SearchFragment;
 import com.velbevik.view.web.InfoTabWebViewActivity;
 
+import java.io.File;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -66,8 +68,8 @@
 {
     /**
      * Builds the report by appending labelled lines in a fixed order: system and device, three
-     * network checks, free storage, current time, then package version and install times. Failures
-     * in the network or package steps are swallowed so the rest still appears.
+     * network checks, storage, RAM, current time, then package version and install times. Failures
+     * in the active network, storage, RAM or package steps are contained so the rest still appears.
      */
     public static String buildDeviceInfo(Context context)
     {
@@ -80,23 +82,27 @@
         log = log + "\nAndroid version : " + android.os.Build.VERSION.SDK_INT;
         log = log + "\nDevice info : " + android.os.Build.DEVICE + "/" + Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
         boolean isWifiConn = false;
+        String networkType = "unknown";
 
         try
         {
             // Any exception here, or a missing manager, network or capability set, leaves
-            // isWifiConn false, so the line reads OFF instead of the report failing.
+            // isWifiConn false, so the line reads OFF instead of the report failing. The network
+            // type stays unknown after an exception.
             ConnectivityManager manager = app.device.DeviceUtils.getConnectivityManager(context);
             Network network = (manager == null ? null : manager.getActiveNetwork());
             NetworkCapabilities mNetworkCapabilities = (network == null ? null : manager.getNetworkCapabilities(network));
             isWifiConn = mNetworkCapabilities == null ? false : mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            networkType = describeTransports(mNetworkCapabilities);
         }
         catch (Exception ee)
         {
         }
 
         log = log + "\nWIFI Status : " + (isWifiConn ? " ON " : " OFF ");
-
-        // Three separate checks give three lines: the Wi-Fi transport above,
+        log = log + "\nNetwork type : " + networkType;
+
+        // Three separate checks feed these lines: the active network's transports above,
         // DeviceUtils.hasInternetConnection for connection status, and
         // HttpClient.isServerReachable, whose result reuses isConnected, for internet access.
         boolean isConnected = app.device.DeviceUtils.hasInternetConnection(context);
@@ -105,21 +111,11 @@
         isConnected = HttpClient.isServerReachable(context);
         log = log + "\nInternet access : " + (isConnected ? " ON " : " OFF ");
 
-        String mPath = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(mPath);
-        long blockSize = stat.getBlockSizeLong();
-        // Free space is block count times block size, e.g. 2,000 blocks of 4,096 bytes give
-        // 8,192,000 bytes before formatting. Internal space counts available blocks, while
-        // external space below counts free blocks, which also include reserved ones.
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        log = log + "\nInternal memory free : " + AppUtils.formatFileSize(availableBlocks * blockSize);
-
-        stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        blockSize = stat.getBlockSizeLong();
-        availableBlocks = stat.getFreeBlocksLong();
-
-        log = log + "\nExternal memory free : " + AppUtils.formatFileSize(availableBlocks * blockSize);
+        // Internal space counts available blocks, while external space counts free blocks, which
+        // also include reserved ones.
+        log = log + describeStorage("Internal memory", Environment.getDataDirectory(), false);
+        log = log + describeStorage("External memory", Environment.getExternalStorageDirectory(), true);
+        log = log + describeRam(context);
 
         log = log + "\n\nApplication info : \n";
 
@@ -143,6 +139,77 @@
         }
 
         return log;
+    }
+
+    /**
+     * Names every known transport of the network, e.g. "WIFI, VPN". A null capability set gives
+     * "none", and a set without any known transport gives "other".
+     */
+    private static String describeTransports(NetworkCapabilities capabilities)
+    {
+        if (capabilities == null)
+        {
+            return "none";
+        }
+
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN};
+        String[] names = {"WIFI", "CELLULAR", "ETHERNET", "BLUETOOTH", "VPN"};
+
+        String result = "";
+        for (int i = 0; i < transports.length; i++)
+        {
+            if (capabilities.hasTransport(transports[i]))
+            {
+                result = result.isEmpty() ? names[i] : result + ", " + names[i];
+            }
+        }
+
+        return result.isEmpty() ? "other" : result;
+    }
+
+    /**
+     * Gives the free and total lines of one storage area. An area that cannot be read gives a
+     * single "unknown" line instead of ending the report.
+     */
+    private static String describeStorage(String label, File directory, boolean countReserved)
+    {
+        try
+        {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            // Space is block count times block size, e.g. 2,000 blocks of 4,096 bytes give
+            // 8,192,000 bytes before formatting.
+            long freeBlocks = countReserved ? stat.getFreeBlocksLong() : stat.getAvailableBlocksLong();
+
+            return "\n" + label + " free : " + AppUtils.formatFileSize(freeBlocks * blockSize)
+                    + "\n" + label + " total : " + AppUtils.formatFileSize(stat.getBlockCountLong() * blockSize);
+        }
+        catch (Exception ee)
+        {
+            return "\n" + label + " free : unknown";
+        }
+    }
+
+    /**
+     * Gives free and total RAM and whether the system considers itself low on memory.
+     */
+    private static String describeRam(Context context)
+    {
+        try
+        {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+
+            return "\nRAM free : " + AppUtils.formatFileSize(memoryInfo.availMem)
+                    + "\nRAM total : " + AppUtils.formatFileSize(memoryInfo.totalMem)
+                    + "\nLow memory : " + (memoryInfo.lowMemory ? " YES " : " NO ");
+        }
+        catch (Exception ee)
+        {
+            return "\nRAM free : unknown";
+        }
     }
 
     /**
